When the shared test setup fails part way, for example during module startup, only the first test class that calls `CredentialTestSupport.init()` sees the failure. Every later call in the same JVM returns as if all were well, and those tests run against a half-built environment and fail with misleading errors.

A failed setup should make every later `init()` call fail too, with an `IllegalStateException` that says which step went wrong and has the first failure as its cause. The setup must not be tried again after a failure, however early it came. A successful setup behaves as today.

`init` does two jobs with one field. `sInstallRoot` is the directory that the settings provider hands out, and it is also the sign that the setup has been done. The field is assigned right after `TestDatabase.use()`, while the registration of the providers, the module startup and the creation of the Local store all come later. So a non-null `sInstallRoot` only proves that the temporary directory exists. The guard at the top of `init` reads it as proof that everything exists.

That difference matters as soon as any step after the directory throws. The first caller gets the exception, which is right. The second caller finds `sInstallRoot` set and returns without a word. I know that two test classes, `CredentialAPITest` and `CredentialStoreTest`, both call `init`, and then go on to read a secret or create stores. If they share a JVM, the second one probably fails deep inside that work, far from the real cause.

Take a concrete case: `FlexCoreCredentialModule.singleton().startup()` throws a `RuntimeException` with the message "schema missing". Under the present lines the first `init` throws exactly that. The second `init` sees the directory and returns normally, although the Local store was never created and the user name was never switched to "credtest". Whatever the tests report after that says nothing about a schema.

With the new lines the first call still throws the same `RuntimeException`. The second call throws an `IllegalStateException` whose message is "Test setup failed earlier in this JVM while starting the credential module: java.lang.RuntimeException: schema missing", with the original exception as its cause. Someone who opens the report of the second class alone can tell what happened and where, without hunting for whichever class ran first.

There is a second, milder case. If `TestDatabase.use()` itself throws, `sInstallRoot` is still null, so today the next `init` runs the whole sequence again. Two failures of the same kind are therefore treated differently depending on which side of one assignment they fall. I make both behave the same: once any step has failed, the setup is not attempted again. That is a visible change for an early failure, and the Javadoc of `init` states it.

The obvious alternative is to move the assignment of `sInstallRoot` to the end, so that a failed setup is simply repeated. That does not work, because the settings provider reads the field and must have it before the module starts. Clearing the field on failure would also lead to a repeat, and a repeat means registering the security manager, the settings provider and the secret manager a second time and starting a module that may be half started. I do not know that those calls tolerate it, and a second attempt that fails on a duplicate registration would hide the first cause again.

A separate boolean for a completed setup would be enough to notice the problem, but not to explain it. The useful thing to keep is the failure itself, so I store it in `sInitFailure`, and its presence is the flag. The `sInstallRoot` guard can then stay as it is: once the failure has been ruled out, a non-null directory really does mean that the setup got to its end. The failure has to be checked first, because after a late failure both fields are set.

I also record the current step in `sInitStep`, set just before each part of the setup begins. The cause carries a stack trace, but test reports are often cut down to the top message, and a message that names the step is readable on its own. The texts are worded to follow "while" in the sentence. Since nothing changes the field after a failure, it still names the step that failed when a later call builds its message.

The steps move into a private method, `setUpEnvironment`, so that `init` holds only the two guards and one `try`. The alternative is to wrap the whole body in place, which would indent every registration one level deeper for no gain. The order of the steps does not change, and neither does what each of them does. `init` keeps its signature and its `synchronized`, and the new method runs under the same lock because only `init` calls it.

The catch covers `Exception` and `Error`. Startup code touches many classes for the first time, and a static initializer that throws reaches the caller as `ExceptionInInitializerError`, which a catch for `Exception` alone would miss. The failure would then go unrecorded and the silent return would be back in one of the likelier cases. Rethrowing the same variable keeps its precise type, so the first caller sees the very object that was thrown and `throws Exception` remains sufficient.

The message uses the failure's string form rather than `getMessage()`. A `NullPointerException` or an initializer error may have no message at all, and "while starting the credential module: null" would help nobody. With the string form the class name is always there. The exception for later calls is created anew each time, so its own stack trace belongs to the test class that receives it, while the cause keeps the trace of the first failure.

A direct test is awkward, because the state is static and a forced failure would spoil the JVM for every other class, so it would need a JVM of its own. What it should pin down is that the first call throws the original object, that a second call throws `IllegalStateException` with that same object as its cause and the step in its message, and that the second call starts no step. An early failure, before the directory exists, deserves the same check. On the successful path, a second call must still return quietly.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared test environment once per JVM and offers two helpers. init is guarded by the
- * static install root and runs in a fixed order: database, temporary directory, the three
- * providers, module startup, then the Local store. The settings proxy reads that same install root
+ * static install root and by the recorded failure of an earlier call, and runs in a fixed order:
+ * database, temporary directory, the three providers, module startup, then the Local store. A setup
+ * that fails on the way is not repeated: every later init in the JVM fails too, naming the step and
+ * carrying the first failure as its cause. The settings proxy reads that same install root
  * field through settingValue, so the field must be set before the proxy is registered. createStore
  * maps property values by name onto a provider's property definitions. TestSecretManager resolves
  * a secret id through CredentialCache to the credential's store and wraps what the store returns
@@ -43,42 +45,92 @@
  * Test setup: the test database, the module started as the host starts it, and in place of the host application (which registers them at
  * startup) a security manager that permits everything, a settings provider with a temporary install
  * root, and a secret manager that reads secrets through CredentialCache as the host's does. The Local store is
- * created as the startup does it.
+ * created as the startup does it. If any of this fails, no later test class gets past init.
  */
 public final class CredentialTestSupport
 {
   /**
-   * Null until init creates the temporary directory; once set, init does nothing on later calls.
+   * Null until init creates the temporary directory. Once set, init does nothing on later calls,
+   * unless sInitFailure shows that the setup did not get to its end.
    */
   private static File sInstallRoot;
 
+  /**
+   * The step the setup is in, or was in when it failed, worded to follow "while" in a message.
+   */
+  private static String sInitStep;
+
+  /**
+   * What stopped the setup, or null as long as nothing has. It is never reset, because a setup that
+   * stopped half way cannot safely be run again in the same JVM.
+   */
+  private static Throwable sInitFailure;
+
   private CredentialTestSupport()
   {
   }
 
+  /**
+   * Sets up the environment on the first call; after a setup that succeeded, later calls do nothing.
+   * If the setup fails, the first call throws what stopped it, and every later call throws an
+   * IllegalStateException that names the step and has the first failure as its cause. The setup is
+   * not tried again, however early it failed.
+   */
   public static synchronized void init() throws Exception
   {
-    // Test classes that call init after the first return here; synchronized keeps two threads from
-    // both passing this check.
+    // Checked before the install root, which is already set when one of the later steps fails.
+    if (sInitFailure != null)
+    {
+      throw new IllegalStateException(
+          "Test setup failed earlier in this JVM while " + sInitStep + ": " + sInitFailure, sInitFailure);
+    }
+    // Test classes that call init after a complete setup return here; synchronized keeps two
+    // threads from both passing these checks.
     if (sInstallRoot != null)
     {
       return;
     }
+    try
+    {
+      setUpEnvironment();
+    }
+    catch (Exception | Error e)
+    {
+      // Errors are recorded as well: a static initializer that throws during startup arrives as
+      // ExceptionInInitializerError.
+      sInitFailure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the steps of the setup in their fixed order. Only init calls this, at most once per JVM.
+   * Each step is noted in sInitStep before it begins, so that a failure can be put down to it.
+   */
+  private static void setUpEnvironment() throws Exception
+  {
+    sInitStep = "switching to the test database";
     TestDatabase.use();
+    sInitStep = "creating the temporary install root";
     sInstallRoot = Files.createTempDirectory("credtest").toFile();
+    sInitStep = "registering the security manager";
     // Every boolean-returning method answers true, so every permission check passes; every other
     // method gets null, which void methods ignore.
     FlexSecurityManagerFactory.registerFlexSecurityManager((IFlexSecurityManager) Proxy.newProxyInstance(
         CredentialTestSupport.class.getClassLoader(), new Class<?>[] { IFlexSecurityManager.class },
         (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.TRUE : null));
+    sInitStep = "registering the settings provider";
     // Every settings call is answered by settingValue from the method's name and return type.
     FlexSettingsProviderFactory.registerFlexSettingsProvider((IFlexSettingsProvider) Proxy.newProxyInstance(
         CredentialTestSupport.class.getClassLoader(), new Class<?>[] { IFlexSettingsProvider.class },
         (p, m, a) -> settingValue(m.getName(), m.getReturnType())));
+    sInitStep = "registering the secret manager";
     // Registered by class, not as an instance.
     FlexSecretManagerFactory.registerSecretManager(TestSecretManager.class);
+    sInitStep = "starting the credential module";
     // Startup comes after all three providers are registered.
     FlexCoreCredentialModule.singleton().startup();
+    sInitStep = "creating the Local store";
     // The Local store is made under the user name "autoupload", and the name then switches to
     // "credtest" for the records the tests create.
     FlexContext.singleton().getUserProfile().setUserName("autoupload");
